The test fixture answers every message box by pressing "Yes", or "OK" when there is no "Yes". Tests cannot take the other path of a confirmation, such as "No" or "Cancel", and they cannot check which button was pressed. A box that has neither "Yes" nor "OK" ends the answering thread for good, so every later box in the run hangs. Tests that trigger a box with invokeLater also have no clean way to wait for it to appear. Tests need to script upcoming answers, see what was pressed, wait for boxes, and never lose the answerer.

Today `answerDialogs` starts one daemon thread. Every 100 ms it runs a task on the event thread that looks at all showing `JDialog`s. For each one that contains a `JOptionPane`, it adds the pane's message to `MESSAGES`. Then it presses `button(w, "Yes")`, or `button(w, "OK")` if that is null. That is the only policy. Every confirmation the program asks is answered yes, and tests have no way to reach the branches the program takes on "No" or "Cancel". Those are often the more interesting branches: discarding unsaved data, aborting a load, keeping a user instead of removing it.

There is also a quieter failure. If a box has neither a "Yes" nor an "OK" button, for example an option dialog with its own option labels, the expression `(yes != null ? yes : button(w, "OK"))` is null. Calling `doClick` on it throws a `NullPointerException` inside the task. `invokeAndWait` wraps that in an `InvocationTargetException`, and the thread's `catch (Exception e) { return; }` ends the loop. Since `answerer` is still non-null, `answerDialogs` never starts a new one. Every modal box opened later in the same run blocks its caller, so the test that shows the box hangs, and so do all the tests after it that share the started program. The same catch also treats an interrupt and a failing answer alike, although only the interrupt is a reason to stop.

The third gap is timing. From how the fixture is used, tests fire actions with `EventQueue.invokeLater(... ::doClick)` and then read `MESSAGES.get(0)`. The answer comes from a background poll, so such a test needs some way to wait until the box has actually been handled. Without a helper, each test probably writes its own sleep or loop.

I want to keep the default exactly as it is: "Yes", else "OK". Many tests rely on that without saying so. On top of it comes a small script. Tests name the buttons to press in the next boxes, one per box, in order, with `answerNext("No")` or `answerNext("Cancel", "OK")`. The answerer takes the next scripted label when it meets a box. If that label exists in the box, it presses it. Otherwise it falls back to "Yes", then "OK", and finally to the first button inside the pane itself, so an unexpected box never stops the thread. If a pane somehow has no button at all, the answerer sets the pane's value to `CLOSED_OPTION`. That is what closing the window would do, and the dialog that `JOptionPane` creates closes when its value changes.

I considered a different approach: a per-message map from message text to answer. It would tie tests to exact wording, and the program probably builds some messages from resource bundles and values, so a queue in order of appearance is simpler and sturdier. I also considered a failing answer when the scripted button is missing. But throwing on the event thread from inside the answerer is exactly the fragile path I am removing. Instead I record what was really pressed in a new public list, `ANSWERS`, one entry per answered box. A test that scripted "No" can assert that `ANSWERS` holds "No", and a wrong script then shows up as a plain assertion failure with the real label in it. A box answered by closing gets a null entry.

The answering itself moves out of the lambda into a private `answerShowingBoxes` method, with the button choice in `choose`. The thread loop then reads as sleep, answer, handle errors. In the loop I split the catch. `InterruptedException` still ends the thread, as before. An `InvocationTargetException` prints the cause and lets the loop go on, so one bad answer costs at most that box and not the rest of the run.

I record in a fixed order. The pressed label goes into `ANSWERS` first, then the button is clicked, and only then is the message added to `MESSAGES`. A test that waits for `MESSAGES` to reach a size can therefore rely on the box having been answered and `ANSWERS` having its entry. That is what the new `awaitMessages(count, millis)` does. It polls `MESSAGES.size()` every 20 ms until it reaches `count`. If `millis` pass first, it throws an `AssertionError` naming the expected count, the answered count and the messages seen so far. The existing `click` already fails with an `AssertionError`, so this fits the fixture's way of reporting.

Moving the `MESSAGES.add` after the click does not change what tests see. The whole task still runs in one `invokeAndWait` on the event thread, and the code after the program's `showMessageDialog` call can only resume after that task returns. The message text is the same `String.valueOf(pane.getMessage())` as before.

Tests already clear `MESSAGES` directly between cases, and that keeps working. For tests that also script answers I add `forgetDialogs()`, which clears the script, `MESSAGES` and `ANSWERS` together. A leftover scripted "No" from one test would otherwise answer the first box of the next test, since all tests share one started program. That leak is the main edge case of a queue. The fixture's job is to make a shared program reusable across tests, so the reset belongs here.

The script is a `ConcurrentLinkedQueue`, because tests fill it on their own thread while the answerer drains it on the event thread. `ANSWERS` is a `Vector`, like `MESSAGES`. The new imports are `Queue`, `ConcurrentLinkedQueue` and `InvocationTargetException`, all standard library.

Here is an example. Suppose a test calls `answerNext("No")` and then triggers a confirmation with "Yes" and "No". Today the box gets "Yes" and `MESSAGES` gets its text. Afterwards, "No" is pressed, `ANSWERS` holds ["No"], `MESSAGES` holds the same text as before, and the script is empty again. A second box with no script gets "Yes", exactly as now.

Now suppose a box offers only "Save" and "Discard". Today `button(w, "Yes")` and `button(w, "OK")` are both null, the click throws, the answerer thread returns, and the box and every later one stay open. Afterwards, `choose` finds no scripted label, no "Yes" and no "OK", and takes `find(pane, AbstractButton.class)`, the first button in the pane, so "Save" is pressed. `ANSWERS` gets "Save", and the thread keeps polling.

Tests that use this should pin down three things. A scripted "No" reaches the program's no-branch. A box with unusual buttons no longer stalls later boxes. `awaitMessages` fails with the message list when no box comes. Existing callers of `start`, `answerDialogs`, `click`, `button`, `find`, `all`, `MESSAGES` and `pedal` keep their signatures and their default behaviour.

@@ -11,12 +11,15 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,6 +33,10 @@
 
   /** The messages of the boxes answered so far. */
   public static final List<String> MESSAGES = new Vector<String>();
+  /** The labels of the buttons pressed in the boxes answered so far, null for a box closed without one. */
+  public static final List<String> ANSWERS = new Vector<String>();
+  /** The buttons to press in the next boxes, one per box, before falling back to "Yes" or "OK". */
+  private static final Queue<String> SCRIPT = new ConcurrentLinkedQueue<String>();
   private static boolean started;
 
   public static synchronized void start() throws Throwable {
@@ -57,29 +64,39 @@
     return (SettingsModel) SuperModel.getModel(SuperModel.HASHKEY_SETTING_MODEL);
   }
 
+  /**
+   * Lets the next message boxes be answered with these buttons, one per box in the order given,
+   * instead of "Yes" or "OK"; a box without the scripted button still gets "Yes" or "OK".
+   */
+  public static void answerNext(String... buttons) {
+    for (String b : buttons) SCRIPT.add(b);
+  }
+
+  /** Forgets the boxes answered so far and the scripted answers not given yet. */
+  public static void forgetDialogs() {
+    SCRIPT.clear();
+    MESSAGES.clear();
+    ANSWERS.clear();
+  }
+
   private static Thread answerer;
 
-  /** Presses "Yes" or "OK" in every message box that opens, as a user would. */
+  /**
+   * Presses the scripted button, else "Yes" or "OK", else the first button, in every message box
+   * that opens, as a user would.
+   */
   public static synchronized void answerDialogs() {
     if (answerer != null) return;
     answerer = new Thread(() -> {
       while (true) {
         try {
           Thread.sleep(100);
-          EventQueue.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-              if (w instanceof JDialog && w.isShowing()) {
-                JOptionPane pane = find(w, JOptionPane.class);
-                if (pane != null) {
-                  MESSAGES.add(String.valueOf(pane.getMessage()));
-                  AbstractButton yes = button(w, "Yes");
-                  (yes != null ? yes : button(w, "OK")).doClick();
-                }
-              }
-            }
-          });
-        } catch (Exception e) {
+          EventQueue.invokeAndWait(AppFixture::answerShowingBoxes);
+        } catch (InterruptedException e) {
           return;
+        } catch (InvocationTargetException e) {
+          // a box that could not be answered must not leave the later boxes unanswered
+          e.getCause().printStackTrace();
         }
       }
     });
@@ -87,11 +104,51 @@
     answerer.start();
   }
 
+  /** Answers every message box showing now; runs on the event thread. */
+  private static void answerShowingBoxes() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) {
+        JOptionPane pane = find(w, JOptionPane.class);
+        if (pane != null) {
+          AbstractButton choice = choose(w, pane, SCRIPT.poll());
+          ANSWERS.add(choice == null ? null : choice.getText());
+          if (choice != null) {
+            choice.doClick();
+          } else {
+            pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+          }
+          MESSAGES.add(String.valueOf(pane.getMessage()));
+        }
+      }
+    }
+  }
+
+  /** The button to press: the scripted one if present, else "Yes", else "OK", else the first one. */
+  private static AbstractButton choose(Window box, JOptionPane pane, String scripted) {
+    AbstractButton b = scripted == null ? null : button(box, scripted);
+    if (b == null) b = button(box, "Yes");
+    if (b == null) b = button(box, "OK");
+    if (b == null) b = find(pane, AbstractButton.class);
+    return b;
+  }
+
   /** Clicks the button with this action command or text on the event thread. */
   public static void click(Container root, String command) throws Throwable {
     AbstractButton b = button(root, command);
     if (b == null) throw new AssertionError("no button " + command);
     EventQueue.invokeAndWait(b::doClick);
+  }
+
+  /** Waits until this many boxes have been answered, failing after the given milliseconds. */
+  public static void awaitMessages(int count, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while (MESSAGES.size() < count) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(count + " message boxes expected, " + MESSAGES.size() + " answered: "
+            + MESSAGES);
+      }
+      Thread.sleep(20);
+    }
   }
 
   public static AbstractButton button(Container root, String command) {
